When a signed key list is decoded from input that holds Data or Signature more than once, the later value silently replaces the earlier one. The result can combine the Data of one list with the Signature of another, and it looks like any cleanly read list. Input like this should be refused with an IllegalArgumentException that says which field is repeated, even when the repeated values are equal. Input that holds each field at most once must decode as it does today, in either order, and the field names must stay the same.

The decoding loop in c asks the composite for an index, reads a string for index 0 or 1, and ORs 1 or 2 into mask. Nothing looks at the mask before a value is stored. If index 0 comes back a second time, data is simply overwritten, and mask |= 1 has no effect because the bit is already there. The same holds for signature and bit 2. The loop already records which fields it has seen, but it never uses that record to notice that a field has come up again.

This matters more here than it would for two unrelated strings. Data and Signature describe one list together, and a value from one only makes sense beside its partner. Take input with Data "a", then Signature "s", then Data "b". Under the present lines, data ends as "b", signature is "s" and mask is 3. The constructor receives exactly what it would receive for a well-formed list holding "b" and "s", so no later code can tell that "s" arrived next to "a". With the new lines, the first two fields bring the mask to 1 and then 3, and the third index stops with "Field 'Data' occurs more than once in SignedKeyListRequest".

The loop is the right place for the check because it is the last point where the repetition is still visible. Once the constructor runs, only the mask and the two strings are left, and the mask is the same for clean and repeated input. I considered keeping the first value instead of the last, but that only swaps one arbitrary choice for another: with the input above it gives "a" and "s", yet if Signature is repeated after a second Data it may still drop the pair that was meant. Refusing is the only outcome that doesn't guess.

The existing mask already holds everything the check needs, so I don't want separate boolean flags that could drift away from it. A small helper, markRead, takes the mask, the field's bit and its name, throws if the bit is set, and otherwise returns the mask with the bit added. Both branches go through it, so neither field can end up with a different rule. I call it before composite.k, which means a repeated field is refused without its second value being read and without data or signature being touched.

For the exception, the loop already throws l_2 for an unknown index, but the only way it is used here is with an int, and a repeated field is not an unknown one. Passing 0 or 1 to it would tell the reader something false. IllegalArgumentException is in the standard library, fits input that can't be accepted, and lets the message name the field. Whether code further up catches decoding failures by a narrower type still has to be checked; if it does, this case may need to be handled there as well.

The bits get names, DATA_BIT and SIGNATURE_BIT, with the values 1 and 2 they have today. Those values must not move, because the mask is handed to the SignedKeyListRequest constructor, which probably uses it to work out which fields were present. The field names also become constants, shared by the registration in the static block and by the error message, so the message can't name a field differently from the input. They keep the exact texts "Data" and "Signature", and the registration order stays as it is. All four are compile-time constants, so their use in the static initializer raises no ordering question.

Several nearby cases must not change. Signature before Data gives 2 and then 3, and decodes to the same pair as the other order. Input with only Data still leaves the mask at 1 and signature null, and the constructor still gets both, so whatever it does about a missing field stays its own business. Index -1 still ends the loop and any other index still throws l_2. A field repeated with an identical value is refused too: comparing values would make acceptance depend on content, and the input is malformed either way.

CreateAddressKeyRequestSerializer passes INSTANCE to composite.B for its index 5, so it reaches the same loop when it decodes its nested list. A repeated field inside that list will therefore probably surface as a failure of the whole address key request. That seems right to me, since half of a mixed list is no better inside a larger object. It is also why the message includes SignedKeyListRequest: a bare field name would leave the reader wondering which level of the input is at fault.

A test should decode a normal list in both field orders and compare the two strings. It should then pin the refusal for Data repeated, for Signature repeated, and for a repeat with an equal value, checking each time that the message names the right field. The case with the repeat after both fields are present deserves its own assertion, because there the present mask of 3 hides the problem completely. The header comment and the comment above the loop describe how decoding treats its input, so both need to mention the new refusal.

@@ -2,7 +2,9 @@
  * Reads and writes SignedKeyListRequest objects with two string fields, Data and Signature, and is
  * also the nested serializer CreateAddressKeyRequestSerializer uses for its SignedKeyList field.
  * Decoding in c fills the fields by index and records each one seen in a bit mask given to the
- * constructor. Encoding in e delegates to SignedKeyListRequest.write$Self$key_data_release.
+ * constructor. Data and Signature belong together, so input that repeats either one is refused
+ * with an IllegalArgumentException instead of being decoded with the last value. Encoding in e
+ * delegates to SignedKeyListRequest.write$Self$key_data_release.
  */
 package me.proton.core.key.data.api.request;
 
@@ -18,13 +20,21 @@
     public static final SignedKeyListRequestSerializer INSTANCE;
     private static final as.g_2 descriptor;
 
+    // Field names as they stand in the input, also used to name a repeated field in errors.
+    private static final String DATA_NAME = "Data";
+    private static final String SIGNATURE_NAME = "Signature";
+
+    // Bits of the mask given to the SignedKeyListRequest constructor, one for each field.
+    private static final int DATA_BIT = 1;
+    private static final int SIGNATURE_BIT = 2;
+
     static {
         SignedKeyListRequestSerializer signedKeyListRequestSerializer = new SignedKeyListRequestSerializer();
         INSTANCE = signedKeyListRequestSerializer;
         f1_2 pluginDescriptor = new f1_2("me.proton.core.key.data.api.request.SignedKeyListRequest", signedKeyListRequestSerializer, 2);
         // Data is registered first and Signature second, matching indices 0 and 1 in c.
-        pluginDescriptor.l("Data", false);
-        pluginDescriptor.l("Signature", false);
+        pluginDescriptor.l(DATA_NAME, false);
+        pluginDescriptor.l(SIGNATURE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -49,23 +59,38 @@
         String data = null;
         // Index 0 sets bit 1 for data and index 1 sets bit 2 for signature; with only Data present
         // the mask is 1 and signature stays null. Index -1 ends the loop and any other index
-        // throws l_2.
+        // throws l_2. An index that comes up a second time is refused by markRead before its value
+        // is read, so data and signature are each assigned at most once.
         while (reading != 0) {
             int index = composite.u(serialDescriptor);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                mask = markRead(mask, DATA_BIT, DATA_NAME);
                 data = composite.k(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, SIGNATURE_BIT, SIGNATURE_NAME);
                 signature = composite.k(serialDescriptor, 1);
-                mask |= 2;
             } else {
                 throw new l_2(index);
             }
         }
         composite.b(serialDescriptor);
         return new SignedKeyListRequest(mask, data, signature, null);
+    }
+
+    /*
+     * Adds the bit of a field that is about to be read to the mask and returns the new mask. A bit
+     * that is already set means that the input holds the field twice. Taking the last value could
+     * pair the Data of one list with the Signature of another, and the mask would not differ from
+     * that of a list that was read cleanly, so decoding stops here.
+     */
+    private static int markRead(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' occurs more than once in SignedKeyListRequest");
+        }
+        return mask | bit;
     }
 
     @Override
